In the large picture view, once the picture has been dragged away, the only way back to where it started is to drag it there by hand. Let two quick taps return it to its starting position. Dragging should work as it does today.

Today onTouchEvent acts on one kind of event only: ACTION_MOVE calls picMove, while ACTION_UP goes straight to its break and ACTION_DOWN has no case. A tap therefore means nothing here, and someone who has dragged the picture far off has no shortcut back. Since every touch already reaches this switch and is consumed, a double tap is a free gesture that needs no new button or text.

I work out the taps in the existing switch. GestureDetector would also recognise a double tap, but it needs a listener and its own setup, and the down and up cases are enough here. ACTION_DOWN stores the point in iDownX and iDownY. ACTION_UP counts as a tap when the press lasts under 300 ms and ends less than 20 px from that point on both axes. If the second press starts less than 300 ms after the previous tap ended, scrollTo(0, 0) puts the view back. I expect picMove to shift the picture only through the view's scroll offset, which still has to be checked, because the reset relies on it.

Take a tap with down at 1000 ms and up at 1080, then another with down at 1200 and up at 1270, both without movement. At present both releases do nothing. With the new code the gap is 1200 minus 1080, so 120 ms, and the picture returns to its start. A drag from (100, 400) to (260, 400) moves 160 px, so it is no tap. It sets lLastTapTime to 0, and a single tap right after it cannot complete a pair.

A successful double tap also clears lLastTapTime, so a third quick tap starts a new pair. The picMove call stays as it is, and any small jitter during the taps is wiped out by the reset. The 20 px limit is in raw pixels, so it is stricter on dense screens, which I accept for a simple gesture. A test should pin down the quick pair, a pair 300 ms or more apart, a long press, and a drag between two taps. The comment at the top of the method has to mention the new gesture.

@@ -58,6 +58,13 @@
 	private final int MENU_SET_WALLPAPER = 2101;
 	private final int MENU_SET_PHONE = 2102;
 	private long lLastTime = 0;
+
+	// A tap is a press shorter than TAP_TIME ms that ends within TAP_MOVE px of where it began.
+	private final int TAP_TIME = 300;
+	private final int TAP_MOVE = 20;
+	private float iDownX;
+	private float iDownY;
+	private long lLastTapTime = 0;
 	private TextView tv_click_screen;
 	private ProgressDialog progressDialog = null;
 	private String TAG = "ImgViewLarge";
@@ -146,8 +153,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Every touch is consumed. Only move events pan the picture, and an exception during
-		// panning is printed rather than thrown.
+		// Every touch is consumed. Only move events pan the picture, two quick taps put it back at
+		// its starting position, and an exception during either is printed rather than thrown.
 		float x = event.getX();
 		float y = event.getY();
 
@@ -158,7 +165,19 @@
 				picMove(x, y);
 			}
 				break;
+			case MotionEvent.ACTION_DOWN:
+				iDownX = x;
+				iDownY = y;
+				break;
 			case MotionEvent.ACTION_UP:
+				boolean bTap = event.getEventTime() - event.getDownTime() < TAP_TIME
+						&& Math.abs(x - iDownX) < TAP_MOVE && Math.abs(y - iDownY) < TAP_MOVE;
+				if (bTap && event.getDownTime() - lLastTapTime < TAP_TIME) {
+					imgvViewLarge.scrollTo(0, 0);
+					lLastTapTime = 0;
+				} else {
+					lLastTapTime = bTap ? event.getEventTime() : 0;
+				}
 				break;
 			}
 		} catch (Exception e) {
